The "could not load" panel drawn by kind 5 always shows the fixed title "No se ha podido cargar la ficha". Its button set is already flexible: Reintentar, Volver and Notificar incidencia each appear depending on which callbacks are given. But any other screen that wants the same retry/back/report panel for a different failure is stuck with a title that talks about a "ficha". Callers should be able to supply their own title for this panel. When they supply none, it should keep the current text. Every existing way of building a kind 5 lambda should behave exactly as it does now.

Kind 5 reads three callbacks. It takes onRetry from arg1, onBack from arg2 and onReport from arg0. From these it builds one of two action lists, depending on whether onRetry is null, and prepends an optional Notificar incidencia line when onReport is non-null. The result goes to UiComponents.optionList together with a string literal, "No se ha podido cargar la ficha", in the title position. Everything about the panel except that string is driven by what the caller stored, so the title is the one part of this kind that cannot be reused.

I cannot carry the title in one of the existing arg slots, because kind 5 already uses all three of them for callbacks. Kind 1 does take a label from arg2, but only because it has a free slot. Any scheme that overloads one of kind 5's slots, such as treating arg0 as a String when it is not an o8.a_2, would make the casts ambiguous. It would also break the rule that each kind gives its args fixed types.

A new kind, say 20, holding a title and two callbacks, also looks tempting. It would give up the report line, though. It would also change what kind 20 means today: every value outside 0 to 19 falls into the default case and draws PermissionGuideScreen. I would rather not move that boundary.

So the natural place is a fourth stored value: a public final String beside arg0 to arg2, which only case 5 reads. Because the field is final, every constructor has to assign it. The existing constructors set it to null. The current three-callback kind 5 constructor delegates to a new four-parameter kind 5 constructor that takes the title as a String after the three callbacks. That keeps the current constructor's argument order and doc intact, and it gives callers an obvious overload to switch to.

I am checking overload resolution for the new signature, (o8.a_2, o8.a_2, o8.a_2, String). The general constructor is (Object, Object, Object, int), the kind 7 one is (CatalogHeader, String, w0.m_2, int) and the kind 4 one is (o8.a_2, o8.a_2, ActivationSuccessViewModel, int). All of them end in int. A String or a bare null in the fourth position therefore matches only the new constructor, and every existing call with an int fourth argument still binds where it binds today. Inside the delegating constructor I cast the null to String explicitly so the intent is plain to a reader.

invoke starts by copying fields into locals, and a comment states that every case reads only these locals. To keep that true I copy the title into a local next to kind at the top of invoke. I also extend the comment so it covers the new value. Case 5 then picks the stored title when it is non-null and the literal "No se ha podido cargar la ficha" otherwise. It passes that value to optionList in the same position, with the same null, impl, 0 and 10 after it.

Only null selects the default. An empty string is passed through as given, like the label in kind 1, and I add no special case for blank text. The caller chose the value, and second-guessing it here would hide mistakes rather than surface them.

The other kinds ignore the title entirely. No constructor other than the new one can set it, so a lambda built for kind 1, 8 or 11 always carries null there and draws exactly as now. Kind 5 built through the general (Object, Object, Object, int) form with kind 5 also gets null and so keeps the default title. That covers callers that construct the panel generically rather than through the dedicated constructor.

Take a concrete case. new ScreenLambda(onRetry, onBack, null) today stores kind 5, onRetry in arg1, onBack in arg2 and null in arg0. It draws Reintentar (PRINCIPAL) and Volver (CRISTAL) with no report line, under "No se ha podido cargar la ficha". With the new lines the same call delegates with a null title and draws the identical panel with the identical title.

Now take new ScreenLambda(onRetry, onBack, onReport, "Sin conexión"). Under the present lines it does not compile, because no four-argument constructor ends in a String. Under the new lines it stores the same three callbacks plus the title. It draws the Notificar incidencia line, then Reintentar and Volver, under "Sin conexión".

Several comments have to follow the change. The file header says each lambda uses three stored arguments plus the two invoke values, and that now needs a mention of kind 5's optional title. The general constructor's doc should say the title stays null there, so kind 5 built that way keeps the default. The kind 5 constructor doc should point out that the three-argument form uses the default title. The new field gets its own doc, which says only kind 5 reads it and that null means the default text. The case 5 comments about list order and the null checks on onRetry and onReport remain accurate, because the list building is untouched.

A test should pin down four things. The three-argument kind 5 constructor passes the exact literal "No se ha podido cargar la ficha" to optionList. The four-argument constructor passes the given title unchanged. An empty title arrives as an empty string rather than the default. The general constructor with kind 5 also yields the default. It is also worth asserting that the action lists for the four combinations of null onRetry and null onReport are the same as before, since the title choice sits right next to that code.

I also want to confirm that nothing else reflects on the field list or relies on the exact set of public fields. That is probably fine for a composable lambda like this one, but I still have to check it. Existing callers use the constructors and invoke, so adding a field and one constructor keeps them compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws one of twenty screen parts, or starts a coroutine, according to kind, using three stored
- * arguments plus the two values given to invoke. Each kind casts arg0, arg1 and arg2 to its own
+ * arguments plus the two values given to invoke; kind 5 also reads an optional stored title.
+ * Each kind casts arg0, arg1 and arg2 to its own
  * types and passes them on, with the composer from p1, to a composable defined in another class. A
  * type that does not match the kind fails with ClassCastException on the first invoke, not at
  * construction. Several kinds read p2 as bit flags and draw only when impl.P returns true, calling
@@ -91,6 +92,12 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Title drawn above the kind 5 action list. Only kind 5 reads it, and null keeps the default
+     * "No se ha podido cargar la ficha". Every constructor except the titled kind 5 one leaves it
+     * null.
+     */
+    public final String title;
 
     /**
      * dummy is ignored; only kind and the three args are kept, in the order given.
@@ -100,12 +107,15 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.title = null;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The fields are copied to locals once, and every case reads only these locals.
+        // The fields, title included, are copied to locals once, and every case reads only these
+        // locals.
         int kind = this.kind;
+        String title = this.title;
         // In kinds 2 and 8, empty is compared by identity with impl.M(). A match causes a new
         // callback to be built, the same as when a change is reported.
         f1_2 empty = k0.l_2.a;
@@ -278,8 +288,11 @@
                         // otherwise optionalAction receives null. Its result goes into d8.n_2.I0
                         // first, with list second. Example: if onRetry and onReport are both null,
                         // only the PRINCIPAL Volver line is passed.
+                        // The stored title is drawn when one was given; a null title falls back
+                        // to the fixed default text.
+                        String heading = title != null ? title : "No se ha podido cargar la ficha";
                         UiComponents.optionList(d8.n_2.I0(ActivationRouteKt.optionalAction(onReport != null ? new ActionLine("Notificar incidencia", ButtonStyle.CRISTAL, onReport)
-                                : null), list), "No se ha podido cargar la ficha", null, impl, 0, 10);
+                                : null), list), heading, null, impl, 0, 10);
                     } else {
                         impl.S();
                     }
@@ -534,17 +547,20 @@
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
+        this.title = null;
     }
 
     /**
      * General form: each argument goes into the field with the same name and kind is used as
-     * given, so the caller must supply the types the chosen case casts to.
+     * given, so the caller must supply the types the chosen case casts to. The title stays null,
+     * so kind 5 built this way draws the default title.
      */
     public ScreenLambda(Object arg0, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.title = null;
     }
 
     /**
@@ -556,6 +572,7 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        this.title = null;
     }
 
     /**
@@ -564,6 +581,7 @@
      */
     public ScreenLambda(o8.a_2 arg1, o8.a_2 arg2, ActivationSuccessViewModel arg0, int unused) {
         this.kind = 4;
+        this.title = null;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg0 = arg0;
@@ -571,13 +589,24 @@
 
     /**
      * Sets kind to 5 with onRetry in arg1, onBack in arg2 and onReport in arg0. Passing null as
-     * the first or third parameter picks the shorter lists in case 5.
+     * the first or third parameter picks the shorter lists in case 5. The panel keeps the default
+     * title "No se ha podido cargar la ficha".
      */
     public ScreenLambda(o8.a_2 arg1, o8.a_2 arg2, o8.a_2 arg0) {
+        this(arg1, arg2, arg0, (String) null);
+    }
+
+    /**
+     * Sets kind to 5 like the three-callback form and also stores the title drawn above the
+     * action list. A null title keeps the default "No se ha podido cargar la ficha"; any other
+     * value, an empty one included, is drawn as given.
+     */
+    public ScreenLambda(o8.a_2 arg1, o8.a_2 arg2, o8.a_2 arg0, String title) {
         this.kind = 5;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg0 = arg0;
+        this.title = title;
     }
 
     /**
@@ -585,6 +614,7 @@
      */
     public ScreenLambda(o8.a_2 arg1, PendingResultGate arg0, o8.a_2 arg2) {
         this.kind = 11;
+        this.title = null;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
